Appointment notifications take their template from the job's `emailTemplatePath` setting, and SMS messages use that same template. A job that sends both email and SMS reminders therefore pushes the email template into an SMS, with no way to give text messages a shorter template of their own.

Jobs should be able to name a separate SMS template with an optional `smsTemplatePath` key in their JSON configuration. When that key is absent or blank, SMS should keep using the email template, so existing job configurations behave exactly as today.

Today the private `scheduleSendAppointmentNotification` overload resolves one template path before it loops over the recipients. It calls `generateNotificationTemplatePath(visitAppointment)` once and then uses that single `path` for every recipient. The path goes into `getTemplateDataFileContent` when template data is given, and into both `queueNotification` calls. `generateNotificationTemplatePath` only ever reads the `emailTemplatePath` key of the job's JSON configuration, and its own comment admits the value serves email and SMS alike. The message type of each recipient is known inside the loop, since `generateRecipientView` branches on it and `getTemplateDataFileContent` receives it. It plays no part in choosing the template.

The cause is that path resolution is keyed only on the appointment. The appointment fixes the job, and the job fixes one configuration key. To vary the template by channel, resolution has to take the message type as well, and it has to run where the recipient is known, inside the loop, rather than once before it.

I make `generateNotificationTemplatePath` take a `NotificationMessage.MessageType`. For SMS it first looks for `smsTemplatePath`. If that key is missing, holds a JSON null, or holds blank text, it falls back to the existing `emailTemplatePath` lookup. Email, and any other type, goes straight to the existing lookup. The `emailTemplatePath` branch keeps its current semantics: `has` followed by `asText`, with no blank check. Email recipients therefore get exactly the path they get now. The two warnings keep their wording. The "configuration doesn't have email template path" warning now fires only when the fallback is also missing, which is accurate, because that is the key that could not be found.

I put the SMS read in a small helper. It covers three cases the email lookup never had to. `JsonNode.get` returns null for a missing key. An explicit JSON null would otherwise turn into the text "null" through `asText`. Blank text should mean "not configured" rather than "use an empty path". `StringUtils` from commons-lang is already imported, so `isBlank` costs nothing new. I also move both key names into constants next to `LOGGER`, so the two strings sit in one place and their comments say which one falls back to which.

One alternative is a generic map from message type to key, for example "emailTemplatePath" for EMAIL and "smsTemplatePath" for SMS, with no fallback. That would break every job that only configures `emailTemplatePath` and sends SMS reminders, because those recipients would suddenly get a null path. The fallback is the whole point of keeping existing configurations working.

Another alternative is to keep resolving once before the loop and return both paths as a pair. That ties the method to exactly two channels and still computes the SMS path for lists that only hold email recipients. Resolving per recipient is simpler, and it follows the message type the recipient already carries.

Resolving per recipient raises one small question. The lookup is a cheap JSON read, but a missing configuration now warns each time it is resolved, and a list of ten email recipients would log the same warning ten times. I therefore keep a local `HashMap` from message type to resolved path for the duration of the call. I check it with `containsKey` rather than `computeIfAbsent`, because `computeIfAbsent` does not store a null result, and a null path is exactly the case where I want to avoid repeating the warning. The map lives only inside one call, so the singleton still keeps no state between methods.

The resolution goes after the `recipientView == null` check. A recipient that is skipped for lacking an address never triggers a lookup. This is a slight difference in logging: today a list where every recipient is skipped still logs the template warnings once, and afterwards it logs none of them. Nothing is queued in either case, so no caller sees a difference in behaviour.

Here are some examples. Take a job whose configuration is {"emailTemplatePath":"a","smsTemplatePath":"b"}, and a recipient list with one EMAIL recipient and one SMS recipient. Today both messages are queued with path "a". Afterwards the email is queued with "a" and the SMS with "b". With template data given, `getTemplateDataFileContent` also receives "b" for the SMS recipient, next to the SMS message type it already gets.

Now take a configuration that is only {"emailTemplatePath":"a"}. Today and afterwards, both recipients get "a". With {"smsTemplatePath":"b"} alone, today both get null and one "configuration doesn't have email template path" warning is logged. Afterwards the SMS recipient gets "b", and the email recipient gets null with that same warning. With {"emailTemplatePath":"a","smsTemplatePath":"  "}, the SMS recipient falls back to "a".

Several things stay as they are. The `override` handling does not change: it is still cleared only after a message is actually queued. The `templateData` branch is unaffected apart from receiving the per-type path. The public overload still forwards with `override` true. The `generateRecipientView` logic does not change, and an unsupported message type still yields a null `recipientView` and is skipped before any path is resolved. The default `ResourceConfig.json` and `getVisitJobConfig` are not involved. `smsTemplatePath` is a new optional key, and existing stored configurations remain valid without it.

The comments also need updating. The class header now says the template follows the recipient's message type. The javadoc of `generateNotificationTemplatePath` now describes the SMS preference and the fallback. The comment above the recipient check no longer claims the path is resolved once and shared by all recipients.

Tests should use a mocked `NotificationService` and capture the path argument of `queueNotification`. They should cover: an SMS recipient with both keys set gets the SMS path; an email recipient with both keys set gets the email path; an SMS recipient with only the email key gets the email path; an SMS recipient with a blank or JSON-null `smsTemplatePath` falls back; a job with no configuration still queues with a null path. A test with template data should check that `getTemplateDataFileContent` receives the SMS path for the SMS recipient. A list holding two recipients of the same type should show that both receive the identical resolved path.

@@ -6,7 +6,7 @@
  * booking counts. Deleting a visit clears each appointment's custom data and event-log links, then
  * removes the appointments and finally the visit. Notification scheduling cancels an appointment's
  * pending messages, works out send times from roster settings, and queues one message for each
- * recipient that has an address.
+ * recipient that has an address, using the job's template for that recipient's message type.
  */
 package com.pelnenor.ncheck.service.bean;
 
@@ -102,6 +102,17 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(VisitServiceImpl.class);
 
+	/**
+	 * Job configuration key of the notification template for email. SMS messages fall back to it
+	 * when the job has no usable SMS template of its own.
+	 */
+	private static final String EMAIL_TEMPLATE_PATH_KEY = "emailTemplatePath";
+
+	/**
+	 * Optional job configuration key of the notification template for SMS.
+	 */
+	private static final String SMS_TEMPLATE_PATH_KEY = "smsTemplatePath";
+
 	@Autowired
 	private EventlogRepository eventlogRepository;
 
@@ -658,22 +669,41 @@
 	}
 
 	/**
-	 * The emailTemplatePath value is read from the job's JSON configuration and used for email and
-	 * SMS alike. Without a configuration or that key, the result is null and a warning is logged.
+	 * Resolves the template path for one message type from the job's JSON configuration. SMS
+	 * messages use the smsTemplatePath value when it is set and not blank, and otherwise fall back
+	 * to emailTemplatePath, which email and all other types use. Without a configuration or a
+	 * usable key, the result is null and a warning is logged.
 	 */
-	private String generateNotificationTemplatePath(VisitAppointment visitAppointment) {
+	private String generateNotificationTemplatePath(VisitAppointment visitAppointment, NotificationMessage.MessageType messageType) {
 		String path = null;
-		if (visitAppointment.getVisitJob().getJobConfigurationJson() != null) {
-			JsonNode jobConfiguration = visitAppointment.getVisitJob().getJobConfigurationJson();
-			if (jobConfiguration != null && jobConfiguration.has("emailTemplatePath")) {
-				path = jobConfiguration.get("emailTemplatePath").asText();
-			} else {
-				LOGGER.warn("Job ({}) configuration doesn't have email template path ", visitAppointment.getVisitJob().getId());
+		JsonNode jobConfiguration = visitAppointment.getVisitJob().getJobConfigurationJson();
+		if (jobConfiguration != null) {
+			if (messageType == NotificationMessage.MessageType.SMS) {
+				path = getSmsTemplatePath(jobConfiguration);
+			}
+			if (path == null) {
+				if (jobConfiguration.has(EMAIL_TEMPLATE_PATH_KEY)) {
+					path = jobConfiguration.get(EMAIL_TEMPLATE_PATH_KEY).asText();
+				} else {
+					LOGGER.warn("Job ({}) configuration doesn't have email template path ", visitAppointment.getVisitJob().getId());
+				}
 			}
 		} else {
 			LOGGER.warn("Job ({}) Doesn't have configuration ", visitAppointment.getVisitJob().getId());
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the SMS template path of the job configuration, or null when the key is missing,
+	 * holds a JSON null or blank text, so that the caller falls back to the email template path.
+	 */
+	private String getSmsTemplatePath(JsonNode jobConfiguration) {
+		JsonNode smsTemplatePath = jobConfiguration.get(SMS_TEMPLATE_PATH_KEY);
+		if (smsTemplatePath == null || smsTemplatePath.isNull() || StringUtils.isBlank(smsTemplatePath.asText())) {
+			return null;
+		}
+		return smsTemplatePath.asText();
 	}
 
 	@Override
@@ -746,10 +776,10 @@
 			LOGGER.warn("Wrong notification type for Appointment notification {}", notificationType);
 			return;
 		}
-		// With no recipient list nothing is queued. The template path is resolved once and shared
-		// by all recipients.
+		// With no recipient list nothing is queued. The template path depends on the message type,
+		// so it is resolved once per type and shared by the recipients of that type.
 		if (recipients != null) {
-			String path = generateNotificationTemplatePath(visitAppointment);
+			Map<NotificationMessage.MessageType, String> templatePaths = new HashMap<>();
 			for (RosterNotificationConfiguration.NotificationRecipient notificationRecipient : recipients) {
 				RecipientView recipientView = generateRecipientView(visitAppointment, notificationRecipient);
 				// A recipient without an address is skipped before override is cleared, so the
@@ -758,6 +788,13 @@
 					LOGGER.warn("No Recipients {}", visitAppointment.getId());
 					continue;
 				}
+				// containsKey rather than computeIfAbsent, so a null path is remembered too and a
+				// missing configuration is warned about once per type, not once per recipient.
+				NotificationMessage.MessageType messageType = notificationRecipient.getMessageType();
+				if (!templatePaths.containsKey(messageType)) {
+					templatePaths.put(messageType, generateNotificationTemplatePath(visitAppointment, messageType));
+				}
+				String path = templatePaths.get(messageType);
 				// When template data is given, the message also carries the template, its file
 				// content and attachments, and is keyed by the template data id instead of the
 				// appointment id.
